Several assertions in the client value object tests give almost nothing to go on when they fail. The null-key case folds equality and hash code into one boolean, so a failure is a bare AssertionError that does not say which half broke. The other assertions carry no message, so a failure gives only two object renderings, or a bare error for the true/false checks, and never names the rule that was broken. Every check should state, in the failure output, which equality, hash code, isNew or isForFundamentalId rule it guards. No check should be weakened.

The class pins down how ClientSourceType wrappers compare and how a custom ClientValueObject with a separate id and business key compares. Its checks use the plain JUnit forms assertEquals, assertNotEquals, assertTrue and assertFalse, all without a message argument. When one of them fails, JUnit reports only what it can derive from the arguments: for the equality forms, the toString of both sides; for the boolean forms, nothing at all.

The worst spot is the last check in nullKeyOnOneSideFallsBackToBusinessKey. It is written as assertTrue(unsaved.equals(draft) && unsaved.hashCode() == draft.hashCode()). If ClientWrapper's business-key hash stops returning 0 for a null key while equals still holds, the failure is a java.lang.AssertionError with no message. The same bare error appears if equals breaks and the hash codes still match. Someone reading the build output cannot tell which contract regressed without rerunning the test under a debugger. Splitting it into an assertTrue on equals and an assertEquals on the two hash codes keeps exactly the same strength. Both conditions still must hold. A hash mismatch is then reported as "expected:<0> but was:<N>", with the actual value next to a sentence naming the rule.

For the remaining assertions the problem is milder but real. assertFalse(synop.isNew()) fails with a bare AssertionError, as does each isForFundamentalId check. There is no hint whether the wrapper wrongly believes itself new or wrongly matches "METAR". The equality checks print two renderings. For Stored, which defines no toString, those are probably the default class@hash strings, which say nothing about id 5 or the names "old" and "edited". For ClientSourceType, whether the rendering shows key and name depends on a toString I would still have to check. Either way the reader does not learn which rule the check stands for: key equality across differing names, inequality against another class, or business-key equality despite a shared id.

So the change is diagnostic, not behavioural. Every assertion gets a short message in the style "a wrapper keyed SYNOP must not report itself as new". Most messages name the concrete key, id or name values the test uses, so the failure line alone tells the story. I considered a small helper that builds messages from the objects. It would have to rely on ClientSourceType's toString or on accessors I have not confirmed. A helper would also add indirection to a test file that is otherwise flat. Literal messages that restate the fixtures are simpler and can't drift from the values they describe, because those values sit on the same few lines.

I also considered replacing the boolean assertFalse(europe.equals(null)) with assertNotEquals(europe, null). I'm keeping the explicit equals(null) call. That call is what is under test: assertNotEquals may short-circuit on null before ever calling equals. A message on the existing call is enough.

The comment above the split check says two null-keyed wrappers with different names should be equal with matching hash codes. That stays true. It gets one extra clause saying the two halves are checked separately so a failure names which one broke. The comment "A wrapper is new only while its key is null." and the Stored comment about id 5 stay as they are, since nothing about their meaning changes.

Edge cases: assertNotEquals(String, Object, Object) exists in the JUnit 4 Assert class the file already imports from, as do the message overloads of the other three methods. No new import is needed. For the hash code comparisons, assertEquals(String, long, long) receives the two ints widened, which compares exactly as the current int equality does. The order of expected and actual in every call stays as it is today, so any rendering JUnit prints is unchanged apart from the leading message.

Two examples. Suppose ClientSourceType's hash started mixing in the name. In sameKeyIsEqualWithEqualHashCodes, first and second have names "one name" and "another name". Today the output is "expected:<h1> but was:<h2>" with two integers and no context. Afterwards it reads "equal wrappers keyed SYNOP must share a hash code expected:<h1> but was:<h2>". Now suppose the null-key hash regressed but equality held. For unsaved and draft, the present line yields a bare AssertionError. The new lines pass the equality message and fail with "two equal null-keyed wrappers must share a hash code expected:<0> but was:<N>", where N is draft's hash.

The added strings have to be plain literals. That fits the file, which already uses keys like "SYNOP", "METAR" and "Europe" directly. They are wrapped the way the surrounding lines are wrapped, with an eight-space continuation indent. No test is dropped or loosened: each existing condition is still asserted, and the split one becomes two assertions that together require exactly what the conjunction required. Once this is in, a regression in ClientWrapper or ClientValueObject should be diagnosable from the test report alone.

@@ -24,48 +24,62 @@
     public void sameKeyIsEqualWithEqualHashCodes() {
         ClientSourceType first = new ClientSourceType("SYNOP", "one name");
         ClientSourceType second = new ClientSourceType("SYNOP", "another name");
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals("wrappers keyed SYNOP must be equal whatever their names", first, second);
+        assertEquals("equal wrappers keyed SYNOP must share a hash code", first.hashCode(),
+                second.hashCode());
     }
 
     @Test
     public void otherKeyOtherClassOrNullIsNotEqual() {
         ClientSourceType europe = new ClientSourceType("Europe", "Europe");
-        assertNotEquals(europe, new ClientSourceType("METAR", "Europe"));
+        assertNotEquals("a wrapper keyed Europe must not equal one keyed METAR", europe,
+                new ClientSourceType("METAR", "Europe"));
         // Same name but a different wrapper class must still count as unequal.
-        assertNotEquals(europe, new ClientMapViewContext(new MapViewContext("Europe")));
-        assertFalse(europe.equals(null));
+        assertNotEquals("a ClientSourceType must not equal a ClientMapViewContext named Europe",
+                europe, new ClientMapViewContext(new MapViewContext("Europe")));
+        assertFalse("a ClientSourceType must not equal null", europe.equals(null));
     }
 
     @Test
     public void nullKeyOnOneSideFallsBackToBusinessKey() {
         // The cast selects the constructor overload whose first parameter is a String.
         ClientSourceType unsaved = new ClientSourceType((String) null, "name");
-        assertNotEquals(new ClientSourceType("SYNOP", "name"), unsaved);
-        assertNotEquals(unsaved, new ClientSourceType("SYNOP", "name"));
+        assertNotEquals("a wrapper keyed SYNOP must not equal an unsaved one with the same name",
+                new ClientSourceType("SYNOP", "name"), unsaved);
+        assertNotEquals("an unsaved wrapper must not equal one keyed SYNOP with the same name",
+                unsaved, new ClientSourceType("SYNOP", "name"));
         ClientSourceType draft = new ClientSourceType((String) null, "draft");
         // Two null-keyed wrappers with different names are expected to be equal with matching hash
-        // codes; ClientWrapper's business-key hash is 0 for a null key.
-        assertTrue(unsaved.equals(draft) && unsaved.hashCode() == draft.hashCode());
+        // codes; ClientWrapper's business-key hash is 0 for a null key. Both halves are checked
+        // separately so that a failure names which one broke.
+        assertTrue("two null-keyed wrappers must be equal whatever their names",
+                unsaved.equals(draft));
+        assertEquals("two equal null-keyed wrappers must share a hash code", unsaved.hashCode(),
+                draft.hashCode());
     }
 
     @Test
     public void newOnlyWithoutKeyAndForItsOwnKey() {
         ClientSourceType synop = new ClientSourceType("SYNOP", "name");
         // A wrapper is new only while its key is null.
-        assertTrue(new ClientSourceType((String) null, "name").isNew());
-        assertFalse(synop.isNew());
-        assertTrue(synop.isForFundamentalId("SYNOP"));
-        assertFalse(synop.isForFundamentalId("METAR"));
+        assertTrue("a wrapper without a key must report itself as new",
+                new ClientSourceType((String) null, "name").isNew());
+        assertFalse("a wrapper keyed SYNOP must not report itself as new", synop.isNew());
+        assertTrue("a wrapper keyed SYNOP must be for fundamental id SYNOP",
+                synop.isForFundamentalId("SYNOP"));
+        assertFalse("a wrapper keyed SYNOP must not be for fundamental id METAR",
+                synop.isForFundamentalId("METAR"));
     }
 
     @Test
     public void sameIdWithOtherBusinessKeyIsNotEqual() {
         Stored stale = new Stored(5, "old");
-        assertEquals(stale, new Stored(5, "old"));
+        assertEquals("two Stored objects with id 5 and name old must be equal", stale,
+                new Stored(5, "old"));
         // Both have id 5 but the names "old" and "edited" differ, so the business key makes them
         // unequal.
-        assertNotEquals(stale, new Stored(5, "edited"));
+        assertNotEquals("a shared id 5 must not make names old and edited equal", stale,
+                new Stored(5, "edited"));
     }
 
     /** A value object whose id is not its business key. */
